A video list route carries a name, a path and a file count, but gives screens nothing ready to show. Each screen that opens a list has to work out its own heading and count text. If the name is empty, the heading comes out blank even though the path names the folder. Nothing reads the count as "1 video" or "No videos" either.

The route should supply a readable title and a short count subtitle. The title should fall back to the folder name taken from the path. Callers should also be able to ask whether the list has any videos at all.

Today the route is pure data. It has three public final fields, `name`, `path` and `fileCount`, plus two constructors, value equality, a hash and a `toString` that prints the raw values as "VideoList(name=..., path=..., files=...)". That string is for debugging, not for a heading. So any screen that shows the list has to format the text itself. Each one will decide on its own what to do with a blank name or a count of zero or one. The route is the natural owner of that choice, because it is the one object every destination of this navigation receives.

I want three pieces of behaviour. The first is a title that returns `name` when it holds visible text, and otherwise the last segment of `path`. The second is a count subtitle. The third is a simple check for whether the list has any videos. All three are computed from the existing fields, so no new state is needed. The field list, the constructors and the serialized shape stay exactly as they are. Equality and hashing keep working over the same three fields, because nothing is added for them to cover. The serializer probably needs no change either, since it only reads and writes `name`, `path` and `fileCount`.

I considered putting this in `toString`, or adding a stored display name. Changing `toString` would alter text that may already appear in logs and debugging output, and it mixes two jobs. A stored field would change the serialized form, and routes may already be encoded on the navigation back stack. Derived methods avoid both problems.

For the title, a name counts as blank when it is null or only whitespace. The comment in the direct constructor says it, unlike the mask constructor, fails fast on a null name or path, so null has to be handled rather than dereferenced. To find the last segment, I first strip trailing separators, then take the text after the last remaining `/`. I keep the separator as a private constant next to the fields.

If the path is null, or consists only of separators, the segment is empty. In that case the title falls back to the path itself, or to an empty string when the path is null, so it never returns null. Take "/storage/Movies/", which is 16 characters long. The trailing slash is stripped, leaving an end index of 15. The last `/` before it sits at index 8, so the title becomes "Movies". A bare "Movies" has no separator and comes back whole. A path of "/" has an empty segment, so the title is "/".

For the subtitle, a count of 1 gives "1 video", and any count above 1 gives that count followed by " videos". Anything not positive gives "No videos". That includes a negative count, which the mask constructor does not rule out. I keep that phrase in a constant so the empty case and its wording live in one place. The subtitle is built on the emptiness check, so the two can never disagree about what "empty" means. That check is simply `fileCount > 0`.

Two examples show the difference. Suppose a route is built with name "", path "/sdcard/DCIM/Camera" and a count of 12. Today a screen reading `name` shows an empty heading, and reading `fileCount` gives a bare 12. After the change the title is "Camera", the subtitle is "12 videos" and the emptiness check returns true. Now suppose the name is "Holiday" and the count is 0. The title stays "Holiday", the subtitle reads "No videos", and the check returns false.

Nothing existing changes behaviour. `toString` keeps its exact output. Both constructors keep their checks, including the seen-mask test against 7 in the serializer constructor. The class header comment needs one more sentence so it no longer describes the route as only a carrier of three values. The helper that extracts the segment is private and static, so callers cannot depend on it.

A test should cover several title cases. A non-blank name wins over the path. A whitespace-only name falls back to the path segment. Trailing slashes are ignored. A path with no separator comes back whole, a path of only slashes comes back as itself, and a null name and path made through the mask constructor give an empty string. For the subtitle, it should check counts of -1, 0, 1 and 2, and that the emptiness check flips exactly between 0 and 1. A last check that equality and hash are unchanged for two routes with the same fields costs little and guards the "no new state" claim.

@@ -1,7 +1,8 @@
 /*
  * Navigation route carrying a video list's name, path and file count, with value equality over all
  * three. One constructor serves GalleryVideoListSerializer and validates its seen mask; the other
- * is for direct use and rejects null strings.
+ * is for direct use and rejects null strings. For screens it also derives a title that falls back
+ * to the last path segment when the name is blank, and a video-count subtitle.
  */
 package feature.navigation.routes;
 
@@ -19,6 +20,9 @@
     public final String name;
     public final String path;
 
+    private static final char PATH_SEPARATOR = '/';
+    private static final String NO_FILES_LABEL = "No videos";
+
     /**
      * seen0 is the bit mask from deserialize: 1 for name, 2 for path, 4 for files.
      */
@@ -33,6 +37,18 @@
         this.name = name;
         this.path = path;
         this.fileCount = fileCount;
+    }
+
+    /**
+     * Title to show for this list. Returns name when it holds visible text, otherwise the last
+     * segment of path, so a list reached with an empty name still gets a readable heading.
+     */
+    public final String displayName() {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        String segment = lastPathSegment(path);
+        return segment.isEmpty() ? (path == null ? "" : path) : segment;
     }
 
     @Override
@@ -66,6 +82,27 @@
         return SharedHelpers.finishWithInt(SharedHelpers.startBuilder("VideoList(name=", name, ", path=", path, ", files="), fileCount, ")");
     }
 
+    /**
+     * Subtitle describing how many videos the list holds: "No videos", "1 video" or "N videos".
+     * A negative count, which the mask constructor does not rule out, reads as no videos.
+     */
+    public final String fileCountLabel() {
+        if (!hasFiles()) {
+            return NO_FILES_LABEL;
+        }
+        if (fileCount == 1) {
+            return "1 video";
+        }
+        return fileCount + " videos";
+    }
+
+    /**
+     * True when the list holds at least one video, so callers can skip opening an empty list.
+     */
+    public final boolean hasFiles() {
+        return fileCount > 0;
+    }
+
     public VideoListRoute(int fileCount, String name, String path) {
         // Unlike the mask constructor, this one fails fast on a null name or path.
         Intrinsics.checkNotNullParameter(name, "name");
@@ -75,4 +112,20 @@
         this.fileCount = fileCount;
     }
 
+    /**
+     * Returns the text after the last separator of path, ignoring trailing separators, or an
+     * empty string when path is null or holds only separators.
+     */
+    private static String lastPathSegment(String path) {
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        int start = path.lastIndexOf(PATH_SEPARATOR, end - 1) + 1;
+        return path.substring(start, end);
+    }
+
 }
